When the first page of cities fails to load, the screen shows only the failure message and there is no way to try again short of leaving and reopening it. After a failed request the footer can even disappear, because the "no more cities" check runs whatever the outcome was. A failed later page gives no feedback at all. Tapping the footer while a request is still running can also append the same page twice. The screen should let the user retry after a failure, say when a later page fails, and never run two loads at once.

The screen pages through a country's cities with one CityListData loader. Every response arrives in DataStatusChanged, which hides both spinners, hands success to onLoadSuccess and network errors to onLoadFailed, and then always calls updateFooter. updateFooter removes the footer once loader.getTotal() is no longer greater than loadedCount. The footer is the only control that asks for more, and it calls loadCities(loadedCount) after a network check.

The trouble is that updateFooter runs after a failure too. If the first request fails, loadedCount is still 0, and the loader probably reports a total of 0 because no page was ever parsed. Then 0 > 0 is false, hasMore is false and the footer is removed. What is left is failedText with "load city list failed", which has no click listener. The user cannot retry at all. Even if the loader kept some older total, deciding that nothing more exists because a request failed is wrong. Only a successful page says anything about the total.

Failures of later pages have a different gap. onLoadFailed shows the failure text only while adapter.getCount() is 0. When, say, twenty cities are already listed and the next page fails, the footer spinner simply turns back into the tap-to-load tip. Nothing tells the user that the page did not arrive.

There is also no notion of a request being in flight. The footer is added in onCreate and is visible while the full-screen loading view covers the first page. Tapping it then calls loadCities(0) a second time while the first request is still running. Both responses later go through onLoadSuccess. Each adds loader.getList() to the adapter and adds its size to loadedCount, so the same cities can appear twice and the next page is requested from the wrong offset. A retry control would make this easier to trigger, so the two problems belong together.

What I want is this. A failed load keeps the footer. The failure text can be tapped to retry. A failed later page raises a toast. A second load cannot start while one is running. I keep all of it inside the existing flow instead of adding a separate retry button to the layout, because this file cannot add to the layout XML or string resources. failedText is already the thing the user sees when the list is empty, so making it clickable is the natural entry point. The toast reuses R.string.load_city_list_failed, so no new text is needed.

For the in-flight guard I add a boolean isLoading. loadCities returns early while it is set, and otherwise sets it just before requestData. DataStatusChanged clears it next to the spinner calls, for every error code, so an unexpected code cannot leave the screen locked. I put the guard in loadCities rather than in each caller so that the footer, the retry and the initial load all share it. If a caller has already shown a spinner when the guard rejects it, that is harmless. The running request's callback hides both spinners anyway.

updateFooter moves into the DATA_SUCCESS branch, right after onLoadSuccess. This keeps the ordering that the comment in onLoadSuccess describes: loadedCount grows first, then the footer check compares it with the total. Codes other than success and network error now only hide the spinners and clear the flag. The comment in DataStatusChanged that mentioned "the footer check" for them has to be corrected. I deliberately do not reroute those other codes into onLoadFailed. That would change what the screen shows for them, which this task does not ask for.

Retrying goes through a small private method that mirrors the footer's handling. It shows the network toast and returns when NetworkUtils.isAvailable() is false. Otherwise it hides the failure text, shows the full-screen loading view and calls loadCities(loadedCount). Using loadedCount rather than a literal 0 keeps it correct even if the failure text were somehow shown with items present. onClick gets a case for R.id.load_failed. onCreate registers this activity as the listener on failedText right after looking it up, in the same way the buttons and the footer are registered. onLoadSuccess now also hides the failure text. Otherwise a retry started from the footer while the list is empty would leave a stale failure message above the loaded cities.

Take a first request that fails with DATA_NET_ERROR and a total of 0. Today that gives an empty list, the failure text and no footer, and nothing can be tapped to retry. With the change, the failure text is shown, the footer stays with its tip, and isLoading is false. Tapping the text with a network hides it, shows the loading view and requests pn 0. If that page then brings 20 of 45 cities, loadedCount becomes 20, updateFooter keeps the footer because 45 > 20, and the failure text stays hidden.

Now take 20 of 45 cities loaded and a second page that fails. Today the footer returns to its tip silently. Whether it is then removed depends on what getTotal() reports after the failure. With the change, a toast with the failure string appears and the footer is left alone, because updateFooter is not called. The next footer tap asks for pn 20 again. A footer tap during the very first request now does nothing beyond showing the footer spinner briefly, so the first page is appended once and loadedCount matches the adapter.

Edge cases are limited. A country with no cities at all still gets a successful empty page, loadedCount 0 and a total that is probably 0, so the footer is removed as before and no failure text appears. Callbacks that arrive while finishing still return early. Leaving isLoading set there does not matter because the activity is going away. The setFailedVisible(false, 0) calls never pass 0 to setText, since that branch only changes visibility.

A test should pin down three things. First, a DATA_NET_ERROR on the first page keeps the footer attached and makes the failure text clickable, and clicking it with a network triggers a request with pn 0. Second, a failed second page leaves the adapter count unchanged and keeps the footer. Third, calling loadCities twice before a callback issues only one request, so a single DATA_SUCCESS adds its list exactly once to both the adapter and loadedCount.

@@ -57,6 +57,7 @@
 	private String countryId;
 	private int loadedCount;
 	private CityListData loader;
+	private boolean isLoading;
 	ListView cityList;
 	
 	private AbsListView.OnScrollListener scrollListener = new CityListScrollListener(this);
@@ -217,12 +218,19 @@
 	private void loadCities(int pn)
 	{
 		// The loader is created once and reused for every page; pn receives the number of cities
-		// already loaded, 0 for the first request.
+		// already loaded, 0 for the first request. While a request is in flight no second one is
+		// started, so a repeated tap cannot append the same page twice.
+		if (isLoading)
+		{
+			return;
+		}
+		
 		if (loader == null)
 		{
 			loader = new CityListData(this, countryId);
 		}
 
+		isLoading = true;
 		loader.registerDataChangedListener(this);
 		loader.setPn(pn);
 		loader.requestData();
@@ -233,6 +241,7 @@
         // loadedCount grows here before DataStatusChanged calls updateFooter, which compares it
         // with the total; the download button is made visible on every success.
         loadedCount += resultCount();
+        setFailedVisible(false, 0);
         adapter.addItems(loader.getList());
         adapter.notifyDataSetChanged();
         downloadButton.setVisibility(View.VISIBLE);
@@ -248,12 +257,33 @@
 
 	private void onLoadFailed()
 	{
-		// A failed later page keeps the cities already shown; the failure text appears only while
-		// the list is still empty.
+		// A failed later page keeps the cities already shown and only raises a toast, the footer
+		// tip being there to try again; the failure text, which can be tapped to retry, appears
+		// only while the list is still empty.
 		if (adapter.getCount() <= 0)
 		{
 			setFailedVisible(true, R.string.load_city_list_failed);
 		}
+		else
+		{
+			DialogUtils.showToast(getString(R.string.load_city_list_failed), false);
+		}
+	}
+	
+	/**
+	 * Tapping the failure text tries again from loadedCount, behind the full-screen loading view,
+	 * after the same network check as the footer.
+	 */
+	private void retryLoad()
+	{
+		if (!NetworkUtils.isAvailable())
+		{
+			DialogUtils.showToast(getString(R.string.scene_network_failure), false);
+			return;
+		}
+		setFailedVisible(false, 0);
+		setLoadingVisible(true);
+		loadCities(loadedCount);
 	}
 	
     /**
@@ -332,21 +362,24 @@
 		{
 			return;
 		}
-		// Both spinners are hidden for every outcome; error codes other than the two handled get
-		// only this and the footer check.
+		// Both spinners are hidden and the request counts as finished for every outcome; error
+		// codes other than the two handled get only this.
 		setLoadingVisible(false);
 		setFooterState(false);
+		isLoading = false;
 		switch (errCode)
 		{
 		case LvyouData.DATA_SUCCESS:
 			onLoadSuccess();
+			// Only a successful page says anything about the total, so a failure keeps the
+			// footer for another try.
+			updateFooter();
 			break;
 		case LvyouData.DATA_NET_ERROR:
 			onLoadFailed();
 			break;
 		}
 		
-		updateFooter();
 		PageStatistics.onPageEnd("CitySelectActivity");
 	}
 
@@ -374,6 +407,9 @@
 		case R.id.btn_download:
 			confirmSelection();
 			break;
+		case R.id.load_failed:
+			retryLoad();
+			break;
 		default:
 		    // The footer has this activity as its click listener, set in onCreate, and lands here;
 		    // it loads from loadedCount after a network check.
@@ -433,6 +469,7 @@
 		countText = (TextView) findViewById(R.id.city_count);
 		loadingView = findViewById(R.id.loading);
 		failedText = (TextView) findViewById(R.id.load_failed);
+		failedText.setOnClickListener(this);
 
 		Button backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
